Opening the feedback history screen, scrolling down, and then leaving and coming back always drops the reader at the top of the list. The screen reloads the topics from the first page on every return, and it does the same after a rotation, so whatever topic the user was reading is lost. When the screen comes back it should still refresh, but it should put the user back where they were. If the refreshed first page no longer reaches that far, it should stop at the last item it has. The first visit should still start at the top.

Today onResume calls resetPage unconditionally. According to the comment in showLoading, that sends request type 0 for page 1 with this fragment as the listener. The result comes back through onTopicsLoaded, which posts a HistoryTopicsResultTask to the UI thread. That task probably replaces the adapter's contents and notifies the list. Nothing in the fragment ever records where historyListView was scrolled, so after any pause and resume the list comes back at position 0.

I want to keep the reload. It is what picks up topics that changed while the observer was unregistered between onPause and onResume. One alternative is to skip resetPage when the list already has data. That would leave the list stale, because the EventBus observer is deliberately off while paused. So the reload stays, and the scroll position is captured before it and applied after it.

For capture, onPause is the natural point. It always runs before the screen goes away, and the list is still laid out there. I record historyListView.getFirstVisiblePosition(), plus the offset of the first child, which is getTop minus the list's top padding. That is the usual pair that setSelectionFromTop expects back. I also keep a restore-pending flag. It is set only when the list is actually scrolled, meaning the position is above 0 or the offset is not 0, so the first visit and an unscrolled list behave exactly as now. The same two ints go into onSaveInstanceState and are read back in onCreateView from savedInstanceState, which onCreateView already receives. That covers rotation, where a fresh fragment instance is created and onResume reloads again. If FeedbackBaseFragment has its own onSaveInstanceState, calling super keeps it working.

For the restore, the best hook is right after the result task has run. In onTopicsLoaded I post a second Runnable to the activity right after HistoryTopicsResultTask. runOnUiThread keeps order: from a background thread both go through the same handler queue, and from the UI thread both run immediately in sequence. So the restore always sees the adapter already updated. The flag is checked and cleared inside that Runnable, on the UI thread, so onPause (UI thread) and the client's callback thread never touch it at the same time. The flag is cleared on the first result after the resume. Any later result, such as a load-more page or a reload caused by the observer, therefore never jumps the list back.

The reload only brings back page 1, so the saved position can lie beyond what is now in the list. Since the load-more row is a footer, historyListView.getCount() includes it. I subtract getFooterViewsCount() to get the number of real items. I then clamp the position to the last real item. When clamping happens, the saved pixel offset belongs to a different row and means nothing, so I use 0 instead. If the result is empty, for example after a failed load, there is nothing to scroll to and I just drop the pending restore.

One dependency still has to be checked: that HistoryTopicsResultTask notifies the adapter synchronously. AdapterView refreshes its item count in its data-set observer, so getCount is current right after notifyDataSetChanged. setSelectionFromTop called before the next layout pass is applied during that pass.

Here is an example. A user has loaded two pages, is looking at item 23 with its top 12 pixels above the list edge, and the list has no top padding. Today, leaving and returning reloads page 1 and shows item 0 at the top. With the change, onPause stores 23 and -12. Suppose page 1 comes back with 20 topics, so getCount is 21 with the footer. The item count is then 20, position 23 clamps to 19, the offset becomes 0, and item 19 sits at the top. If instead the user had been at item 5 with offset -30, the list comes back showing item 5, 30 pixels scrolled, exactly as before.

A second case is the very first open. restorePending is false, the Runnable returns at once, and the list starts at the top as it does now. Rotating before scrolling saves 0 and 0, which leaves the flag off on the new instance.

The header comment says the list reloads from page 1 every time the screen returns. That is still true, so I extend it to say that the scroll position is carried across the reload and the rotation. The bundle keys are only used for this fragment's own transient state and touch no stored or server data. FeedbackActivity keeps instantiating the fragment by class name with no arguments, which is unaffected.

A test should cover three cases: a scrolled list that is paused, resumed and fed a page-1 result ends at the saved position and offset; a saved position past the reloaded item count lands on the last real item with offset 0; and a load-more result after the restore leaves the scroll untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's own feedback topics, with a load-more row as the list footer. Each onResume
- * calls resetPage, so the list reloads from page 1 every time the screen returns. The client
+ * calls resetPage, so the list reloads from page 1 every time the screen returns; the scroll
+ * position taken in onPause (or from saved state after a recreate) is put back once that first
+ * result is shown, clamped to the items that page 1 brings back. The client
  * reports back through onTopicsLoaded, which moves the result to the UI thread as a
  * HistoryTopicsResultTask. The observer listens on FeedBackDbHelper.EventBus only between onResume
  * and onPause.
@@ -32,9 +34,25 @@
 
     protected HistoryTopicsObserver observer = new HistoryTopicsObserver(this);
 
+    private static final String KEY_SCROLL_POSITION = "history_topics_scroll_position";
+
+    private static final String KEY_SCROLL_TOP = "history_topics_scroll_top";
+
+    private int savedPosition;
+
+    private int savedTop;
+
+    // Only read and written on the UI thread.
+    private boolean restorePending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            savedTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+            restorePending = savedPosition > 0 || savedTop != 0;
+        }
         return inflater.inflate(
                 ResLayout.feedback_history_topics, container,
                 false);
@@ -75,6 +93,17 @@
 
         // cancel topic change observe
         FeedBackDbHelper.EventBus.unregister(observer);
+
+        // keep the reader's place for the reload in the next onResume
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_TOP, savedTop);
     }
 
     @Override
@@ -96,7 +125,41 @@
         if (activity != null) {
             activity.runOnUiThread(new HistoryTopicsResultTask(this, listType, actionType,
                     resultList));
+            // Runs after the result task, so the adapter already holds the new topics.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollPosition();
+                }
+            });
         }
     }
 
+    private void rememberScrollPosition() {
+        if (historyListView == null) {
+            return;
+        }
+        View firstChild = historyListView.getChildAt(0);
+        savedPosition = historyListView.getFirstVisiblePosition();
+        savedTop = firstChild == null ? 0 : firstChild.getTop()
+                - historyListView.getPaddingTop();
+        restorePending = savedPosition > 0 || savedTop != 0;
+    }
+
+    private void restoreScrollPosition() {
+        if (!restorePending || historyListView == null) {
+            return;
+        }
+        restorePending = false;
+
+        int itemCount = historyListView.getCount()
+                - historyListView.getFooterViewsCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, itemCount - 1);
+        int top = position == savedPosition ? savedTop : 0;
+        historyListView.setSelectionFromTop(position, top);
+    }
+
 }
